The dialog watcher does not answer option panes the way a click on a button would, so the code under test can see return values no user could produce. When a pane is built with its own options, such as "Save", "Discard" and "Cancel", an index answer like JOptionPane.NO_OPTION matches none of them, and the call returns CLOSED_OPTION. Input dialogs also hand back inputAnswer even when the answer is Cancel or No, where a real user who cancels gets null. Each answer should produce exactly what clicking the matching button would return.

Right now `answer` does the same thing for every JOptionPane it finds in a showing dialog. It records the message. If the pane wants input and `inputAnswer` is set, it calls `setInputValue(inputAnswer)`. Then it calls `setValue(optionAnswer)` and disposes the dialog. The blocked call in the code under test then works out its return value from what the pane holds. That is the weak spot: the static JOptionPane helpers do not read the value the same way in every case, and the watcher ignores those differences.

The first case is panes with their own options. A confirm dialog has no options array, so the value is expected to be an Integer and the helper returns it as is. An option dialog built with an array of options, say "Save", "Discard" and "Cancel", works differently. The helper looks for the value among those options and returns the index of the match. Nothing matches an Integer, so the result is CLOSED_OPTION. With the default `optionAnswer` of JOptionPane.OK_OPTION, or the JOptionPane.NO_OPTION that one start-up test sets, such a dialog comes back as -1 today. That is as if the user had closed the window, not as if they had pressed the first or second button.

Here is an example with those three strings as options and `optionAnswer` set to NO_OPTION, which is 1. Today the pane's value is the Integer 1. No option equals it, so the call returns -1. I want the answer mapped to the option at that position, here "Discard", so the call returns 1. That is what a click on "Discard" returns.

The mapping needs some care. `optionAnswer` is an Object on purpose, and a test may already have set it to one of the option objects. An answer that is not an Integer must stay as it is. A pane could also carry Integer options itself, so if the Integer answer equals one of the options, I keep it and do not reinterpret it as a position. Only when no option matches and the index falls within the array do I replace the answer with `options[index]`. A negative answer such as JOptionPane.CLOSED_OPTION, or one past the end, stays as it is, and the helper then reports CLOSED_OPTION just as it does today.

I considered asking tests to put the option object into `optionAnswer` themselves. That works for one test, but the watcher is shared and is often created once per test class. The default OK_OPTION would still quietly mean "closed" for any option dialog the test does not expect. Mapping the answer in one place keeps the existing field meaning "which button" for every kind of pane.

The second case is input. A real option pane only takes the typed text into its input value when the press counts as confirming. That is any button when the pane has its own options or is a single-button DEFAULT_OPTION pane. For the standard Yes/No, Yes/No/Cancel and OK/Cancel types, it is only the first button. Otherwise the input value stays uninitialised, and showInputDialog turns that into null. The watcher today sets the input whenever `inputAnswer` is non-null. So an input dialog answered with CANCEL_OPTION and `inputAnswer` "abc" returns "abc" today. A user pressing Cancel would get null, and that is what the new code gives. A test of the cancel path with `inputAnswer` set therefore cannot be written today, because the code under test never sees the cancellation.

I put these two rules into two small static helpers next to `answer`. One gives the value to set and one decides whether the answer confirms. The loop body stays short and reads like the behaviour it copies. `answer` reads the volatile `optionAnswer` once into a local, so the input decision and the value set both use the same answer. Otherwise the test thread could change the field between the two reads. For the confirming check I compare with JOptionPane.OK_OPTION, which is the same 0 as YES_OPTION, through `Integer.equals`. That way a non-Integer answer on a standard pane does not confirm.

Existing behaviour that tests probably rely on stays as it is. With the default OK_OPTION, confirm dialogs without options still get the Integer 0. Message dialogs still get their value and are disposed. An input dialog answered with OK still returns `inputAnswer`. Messages are recorded before anything is set, in the same order. The file chooser branch is untouched.

One edge I leave alone is an input pane with the default OK answer and a null `inputAnswer`. A real user pressing OK would return the field's text, while the watcher returns null. Copying that would mean reading the pane's inner input component, which is a separate concern from which button the answer stands for. The check `inputAnswer != null` stays as it is.

Some comments need updating because their old wording becomes incomplete. The file header, the class comment and the fields get short notes. They say that answers act like button clicks, that an index picks the option at that position on panes with their own options, and that `inputAnswer` only counts when the pane is confirmed.

A test should open an option dialog with three string options and NO_OPTION as the answer, and check that 1 comes back rather than -1. It should also check that setting the option object itself still works. Another test should open an input dialog with `inputAnswer` set and CANCEL_OPTION as the answer, and check for null, and then check that OK still returns the text. The message count should remain one per pane in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs a daemon thread that looks for showing JDialogs every 100 ms and hands each one to the
  * event thread. There the dialog is answered from the three answer fields and disposed, and option
- * pane messages are collected in messages for tests to check. Tests set the answer fields before a
- * dialog appears and call close to stop the polling.
+ * pane messages are collected in messages for tests to check. Answers are given the way a click on
+ * the matching button would give them, so the code under test sees the same return values as with
+ * a user. Tests set the answer fields before a dialog appears and call close to stop the polling.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Answers the modal dialogs the code under test opens: option panes get optionAnswer (and inputAnswer when they
- * ask for text) and their message is recorded; file choosers get chooserAnswer, or are cancelled when it is null.
+ * ask for text and the answer confirms) and their message is recorded; file choosers get chooserAnswer, or are
+ * cancelled when it is null. An index answer for a pane with its own options picks the option at that index.
  */
 final class DialogWatcher implements AutoCloseable {
     /**
@@ -29,7 +31,15 @@
      */
     final List<String> messages = new CopyOnWriteArrayList<>();
     volatile File chooserAnswer;
+    /**
+     * Text for option panes that ask for input. Like text typed by a user, it only reaches the
+     * code under test when the pane is confirmed; cancelling leaves an input dialog returning null.
+     */
     volatile String inputAnswer;
+    /**
+     * The button to press: either an index such as JOptionPane.NO_OPTION, which is also taken as
+     * the position among a pane's own options, or one of those options itself.
+     */
     volatile Object optionAnswer = JOptionPane.OK_OPTION;
     private volatile boolean watching = true;
     private final Thread thread = new Thread(() -> {
@@ -70,13 +80,44 @@
         }
         for (JOptionPane pane : find(dialog, JOptionPane.class)) {
             messages.add(String.valueOf(pane.getMessage()));
-            if (pane.getWantsInput() && inputAnswer != null)
+            // Read once so the input decision and the value set agree even if a test changes the
+            // field meanwhile.
+            Object answer = optionAnswer;
+            if (pane.getWantsInput() && inputAnswer != null && confirms(pane, answer))
                 pane.setInputValue(inputAnswer);
-            pane.setValue(optionAnswer);
+            pane.setValue(choice(pane, answer));
         }
         // Disposing ends the modal loop, so the blocked call in the code under test returns with
         // the value set above.
         dialog.dispose();
+    }
+
+    /**
+     * A pane built with its own options reports the pick by looking its value up among those
+     * options, so an index answer such as JOptionPane.NO_OPTION has to become the option at that
+     * position. Answers that already are one of the options, answers that are not an index, indexes
+     * out of range and panes without options keep the answer as it is.
+     */
+    private static Object choice(JOptionPane pane, Object answer) {
+        Object[] options = pane.getOptions();
+        if (options == null || !(answer instanceof Integer))
+            return answer;
+        for (Object option : options)
+            if (answer.equals(option))
+                return answer;
+        int index = (Integer) answer;
+        return index >= 0 && index < options.length ? options[index] : answer;
+    }
+
+    /**
+     * Mirrors the buttons of a real option pane: typed text is only taken over when the pane has
+     * its own options, offers a single default button, or its first button (OK or Yes) is chosen.
+     * Any other answer leaves the input unset, so an input dialog returns null as for a user.
+     */
+    private static boolean confirms(JOptionPane pane, Object answer) {
+        if (pane.getOptions() != null || pane.getOptionType() == JOptionPane.DEFAULT_OPTION)
+            return true;
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(answer);
     }
 
     /**
